The consequence plot service can only shorten its table by count, through ssLimit. A caller who wants just the subsystems whose consequence matters has to work out how many there are beforehand, which means having the consequences already calculated. Let the request carry an optional number, minConsecuence. Subsystems below it should stay out of the table, the context's selection and the returned ssList, and a value equal to it should be kept. It must combine with ssLimit. The answer should also list what the minimum left out, as ssBelowMin. Requests without a minimum must keep their present panel and ssList.

The service already does the expensive part before it decides what to show: by the time the limit is worked out, the context holds a calculated consequence for the subsystems and createSortedList can rank them. Yet the only thing the request can say about the cut is ssLimit, a position in that ranking. The position is a poor stand-in for importance. Five rows may hide a sixth that is nearly as large, or may include three that are negligible, and the caller cannot tell which without having the values first.

The cause is simply that nothing in the limiting code looks at a value. nLimit starts as ssLimit, is capped by the size of the sorted list, and is then used to take a prefix. Since the ranking is by descending consequence, a minimum value also corresponds to a prefix, so the need fits the existing shape well: I only have to find where the prefix ends and let the smaller of the two cuts win.

I take the minimum as an absolute consequence, in the same scale as the calculated values. A share of the total is the other obvious option, but createSortedList walks a subtree, so a selection may contain both a subsystem and its descendants, and a sum over those could well count the same loss twice. A plain threshold has no such ambiguity: each subsystem is judged on its own value.

Filtering ssList before the calculation is not possible, because the values do not exist until the task has run. Filtering inside createSortedList is possible but worse. That method answers what is in the current selection, and hiding a second rule there would make it impossible to report what was left out. So I rank the whole selection once, count how many pass, and keep both halves of the split.

Take a list given as C, A, B with consequences 0.02, 0.4 and 0.1, no ssLimit, and a minConsecuence of 0.05. Today the key is ignored. ssLimit equals the list size of 3, nLimit is 3 when all three are found in the subtree, the context's selection is not touched, and the table gets the copy in its given order, C, A, B. With the new code the ranking is A, B, C, two of them pass, nLimit becomes 2, and both the selection and the table hold A, B. ssBelowMin holds C.

Adding ssLimit 1 to that request shows how the two limits combine. nLimit is the smaller of 1 and 2, so only A remains. ssBelowMin still holds only C: B passes the minimum and is dropped by the count, which the caller chose and can account for. I want that key to mean strictly what the minimum rejected, otherwise a message built from it would be wrong whenever both options are present.

The condition for narrowing the context's selection needs care. At present only an explicit ssLimit narrows it, while the table switches to the sorted prefix whenever ssLimit differs from the size of the copy. Those two conditions are not the same, and I keep them separate. A minimum is added to each as an extra reason, so a request without one goes through the same decisions as before, including an explicit ssLimit equal to the list size, which narrows the selection but leaves the table in its given order.

I also compute the ranking once for the limit, the context's selection and the table rows, instead of calling createSortedList again for each of those uses. The present lines rebuild it after narrowing the selection, but the rebuilt list is the same prefix, since the selection then holds exactly those subsystems and the order comes from the same values. The context and the table each receive their own copy of the prefix, so neither depends on what the other does with its list, which matches the separate lists they get today.

The comparison itself should drop a subsystem only when its consequence is less than the minimum. That keeps a value equal to the minimum. It also means a consequence that is not a number is kept, because it is not known to be small; such a value probably ranks first, and stopping at the first one that fails a greater-or-equal test could empty the whole table on its account.

A minimum that is itself not a number is a different matter. Every comparison with it is false, so the request would look accepted while filtering nothing. I reject it in initParameters with the same throwPRE check the other parameters use, so the caller gets the usual error answer. I read the value as a Number, so an Integer of 1 works as well as a Double. Negative minimums need no rule: they are well defined and simply tend to let everything through.

The value lives in a field next to ssLimit, in keeping with how this class passes request data around. The provider registers one instance under consecuence.plot, so the field has to be assigned on every call, null included; otherwise a minimum from one request would leak into the next. That does nothing for two simultaneous requests, a weakness the class comment already admits, and I extend that comment to name the new method rather than try to solve it here.

A high minimum can leave nothing. With the same three values and a minimum of 0.5, nLimit is 0, the selection and the table are empty, and ssBelowMin holds all three in ranked order. I prefer that to an error, because the question was valid and the answer is that nothing is that large. An empty ssList probably puts the panel in the same state already, but whether updateForm copes with an empty selection still has to be checked.

One more effect deserves a line in the documentation. The ranking covers only the subtree of ssSelected, whereas the unsorted copy is shown as given. A listed subsystem outside that subtree can therefore appear in the table today when no limit is set. With a minimum it appears neither in the table nor in ssBelowMin, just as it already disappears from the sorted prefix when ssLimit differs from the list size. I leave that rule alone and state it where the parameters are described.

A test should pin down the 0.4, 0.1, 0.02 case with and without ssLimit 1, a minimum of exactly 0.1 keeping B, and an absent minimum giving the same rows and ssList as before with an empty ssBelowMin. It should also cover the request that leaves nothing, the rejected value that is not a number, and two successive calls on one instance where only the first has a minimum, since that last one guards the field being reset.

@@ -4,9 +4,10 @@
  * fields through initParameters. It then configures a CAPContextConsecuence, runs
  * CAPViewConsecuenceCalculatorTaskAlg2, builds a CAPViewConsecuencePanel and links its plot and
  * table. createSortedList reads the calculated values back from the context, so it only gives
- * results after the calculation has run. The fields are per-call state shared by serve,
- * initParameters and createSortedList, so one instance serving two requests at once would mix
- * their state.
+ * results after the calculation has run; countOverMinimum depends on it in the same way. The
+ * table can be shortened by count (ssLimit), by value (minConsecuence) or by both. The fields are
+ * per-call state shared by serve, initParameters, createSortedList and countOverMinimum, so one
+ * instance serving two requests at once would mix their state.
  */
 package cl.cgs.criticalanalysis.plugin.services;
 
@@ -53,10 +54,16 @@
 	private Set<String> types;
 	private IInterval interval;
 	/**
-	 * The number of subsystems to keep in the table; initParameters sets it to the list size when
-	 * ssLimit is absent or 0.
+	 * The most subsystems to keep in the table; initParameters sets it to the list size when
+	 * ssLimit is absent or 0. Fewer are kept when fewer reach minConsecuence.
 	 */
 	private int ssLimit;
+	/**
+	 * The lowest consequence a subsystem may have to stay in the table, or null when the request
+	 * sets no minimum. It is in the same scale as the calculated values, and initParameters
+	 * assigns it on every call.
+	 */
+	private Double minConsecuence;
 	/**
 	 * Set by serve before createSortedList is used; that method reads both the results and the
 	 * current selection from it.
@@ -64,8 +71,18 @@
 	private CAPContextConsecuence ctxConsecuence;
 
 	/**
-	 * params = {"chain", "ssSelected", "ssList", "consecuenceOption", "consecuenceTypes", "interval", "filterAlias", "ssLimit"}
-	 * answer = {"panel" :O: (CAPViewConsecuencePanel), "chartpanel", "table", "ssList", "ex", "msg"}
+	 * params = {"chain", "ssSelected", "ssList", "consecuenceOption", "consecuenceTypes", "interval", "filterAlias", "ssLimit", "minConsecuence"}
+	 * answer = {"panel" :O: (CAPViewConsecuencePanel), "chartpanel", "table", "ssList", "ssBelowMin", "ex", "msg"}
+	 * <p>
+	 * minConsecuence is an optional Number. When present, the subsystems with a lower consequence
+	 * are left out of the table, of the context's selection and of the returned ssList; a
+	 * consequence equal to the minimum is kept. It combines with ssLimit, and the stricter of the
+	 * two decides how many subsystems remain, which can be none.
+	 * <p>
+	 * ssBelowMin lists the subsystems that the minimum left out, by descending consequence. It
+	 * does not include those dropped only by ssLimit, and it is empty without a minimum. As with
+	 * the sorted ssList, only subsystems under ssSelected are considered. An error answer does
+	 * not have this key.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked"})
@@ -94,21 +111,31 @@
 			CAPViewUtils.connectPlotAndTable(ctxConsecuence, panel.getPanelTable(), panel.getPanelPlot());
 
 	
-			// Both branches yield ssLimit. The result is then capped by the size of the sorted
-			// selection: for example, ssLimit 15 with 10 selected subsystems found gives 10.
-			int nLimit = ssLimit != ssListClone.size() ? ssLimit : ssListClone.size();
-			nLimit = nLimit > createSortedList().size() ? createSortedList().size() : nLimit;
-
-			// Only an explicit ssLimit narrows the context's selection to the top nLimit, and
-			// later createSortedList calls see only those. Even ssLimit 0 counts here; nLimit is
-			// then the whole sorted list.
-			if(params.get("ssLimit")!=null){
-				ctxConsecuence.setSelectedSubsystems(createSortedList().subList(0, nLimit));
-			}
-			// When the limit differs from the list size, the table shows the top nLimit by
-			// consequence; otherwise it shows the copy in its given order.
-			panel.getPanelTable().getTableModel().setRows( 
-					ssLimit != ssListClone.size() ? createSortedList().subList(0, nLimit) : ssListClone);
+			// The ranking of the whole selection, taken before anything is left out of it.
+			List<Subsystem> sortedAll = createSortedList();
+			// The subsystems under the minimum are the tail of the ranking. Without a minimum
+			// every subsystem passes and the tail is empty.
+			boolean hasMinimum = minConsecuence != null;
+			int nOverMinimum = countOverMinimum(sortedAll);
+			List<Subsystem> ssBelowMin = new ArrayList<Subsystem>(
+					sortedAll.subList(nOverMinimum, sortedAll.size()));
+
+			// ssLimit is capped by the number of subsystems that pass the minimum: for example,
+			// ssLimit 15 with 10 subsystems passing gives 10, and ssLimit 5 gives 5.
+			int nLimit = ssLimit > nOverMinimum ? nOverMinimum : ssLimit;
+			List<Subsystem> sortedTop = sortedAll.subList(0, nLimit);
+
+			// Only an explicit ssLimit or a minimum narrows the context's selection to the top
+			// nLimit, and later createSortedList calls see only those. Even ssLimit 0 counts
+			// here; nLimit is then everything that passes the minimum.
+			if(params.get("ssLimit")!=null || hasMinimum){
+				ctxConsecuence.setSelectedSubsystems(new ArrayList<Subsystem>(sortedTop));
+			}
+			// When the limit differs from the list size or there is a minimum, the table shows
+			// the top nLimit by consequence; otherwise it shows the copy in its given order.
+			boolean showSortedTop = ssLimit != ssListClone.size() || hasMinimum;
+			panel.getPanelTable().getTableModel().setRows(
+					showSortedTop ? new ArrayList<Subsystem>(sortedTop) : ssListClone);
 			// The Z and Y functions come from the task and are only available after calculate.
 			panel.updateForm(task.getZFunction(),task.getYFunction());
 			
@@ -121,12 +148,13 @@
 			}
 			
 			// The returned ssList is the sorted selection, which holds only the top nLimit after
-			// an explicit ssLimit.
+			// an explicit ssLimit or a minimum.
 			return PluginServicesUtils.createMap(new Object[]{
 					"panel", panel,
 					"chartpanel",panel.getPanelPlot().getPanelChart(),
 					"table", panel.getPanelTable().getTable(),
 					"ssList", sortedListOk,
+					"ssBelowMin", ssBelowMin,
 					"ex", (Exception)null,
 					"msg", Keys.get2("Servicio finalizado correctamente")
 			});
@@ -143,7 +171,8 @@
 	
 	/**
 	 * Reads params into fields and checks chain, ssSelected, ssList and consecuenceTypes; the
-	 * optional values default to false for filterAlias and 0 for consecuenceOption.
+	 * optional values default to false for filterAlias and 0 for consecuenceOption. An absent
+	 * minConsecuence leaves the field null, and one that is not a number is rejected.
 	 */
 	private void initParameters(Map<String, Object> params)
 	{
@@ -160,6 +189,12 @@
 		types = (Set<String>) params.get("consecuenceTypes");
 		PluginServicesUtils.throwPRE(types == null, "CAPServiceConsecuencePlot : types nulo");
 		interval = (IInterval) params.get("interval");
+		// Any Number is accepted, so an Integer minimum works as well as a Double.
+		Number minimum = (Number) params.get("minConsecuence");
+		minConsecuence = minimum == null ? null : Double.valueOf(minimum.doubleValue());
+		// Nothing compares as lower than NaN, so it would silently filter nothing.
+		PluginServicesUtils.throwPRE(minConsecuence != null && minConsecuence.isNaN(), 
+				"CAPServiceConsecuencePlot : minConsecuence no es un numero");
 		// Alias filtering happens before ssLimit is derived, so a missing or 0 limit takes the
 		// filtered size.
 		if(filterAlias){
@@ -172,6 +207,28 @@
 		}else{
 			ssLimit = ssList.size();
 		}
+	}
+	
+	/**
+	 * Counts the leading subsystems that are not under minConsecuence; without a minimum that is
+	 * all of them. The list must be sorted by descending consequence, as createSortedList returns
+	 * it, because the count stops at the first subsystem under the minimum. For example, the
+	 * consequences 0.4, 0.1 and 0.02 with a minimum of 0.1 give 2.
+	 */
+	private int countOverMinimum(List<Subsystem> sortedSubsystems){
+		if(minConsecuence == null){
+			return sortedSubsystems.size();
+		}
+		int n = 0;
+		for(Subsystem ss:sortedSubsystems){
+			double consecuence = ctxConsecuence.getData().get(ss).getConsecuence();
+			// Written as "lower than" so that a NaN consequence is kept and does not end the count.
+			if(consecuence < minConsecuence){
+				break;
+			}
+			n++;
+		}
+		return n;
 	}
 	
 	/**
